Writing a review and then touching the back arrow in the header, or pressing the phone's back key, closes the screen at once. Whatever was typed is thrown away without warning. This is easy to do by accident while scrolling or reaching for the keyboard, and a long review is lost for good. When the text box holds an unsent review, leaving should first ask whether to drop it, with a choice to keep editing. An empty or whitespace-only box should still close immediately, and a successful submit should still close without asking.

Today the header arrow is handled in onClick, where the iv_head_left case calls finish() directly. The activity does not override onBackPressed, so the hardware back key falls through to the default Activity behaviour, which also finishes it. Neither path looks at textEditText. The review exists only in that EditText until submit sends it, so anything typed is lost the moment either path runs. No draft is stored anywhere and nothing asks first.

The cost is uneven. An empty form lost this way costs nothing. A paragraph lost to a stray tap on the arrow, which sits in the same header the user passes on the way to the keyboard, is frustrating. The screen can be opened from a course or organization page with IS_COMMENT, so the user probably comes here with something specific to say. Losing it means retyping from memory.

I want one rule for both exits. If the box holds text worth keeping, show a small dialog that offers to drop the review or go back to editing. If it does not, leave exactly as now. Before settling on that I looked at what else the code suggests. Saving the draft somewhere and restoring it on the next visit would be a much larger change. It would need storage keyed by course or organization id, and it would add state that outlives the screen. A dialog answers the real problem, which is leaving by accident, with nothing persistent added.

Deciding what counts as "text worth keeping" has to match the confirm button. The btn_confirm case trims the text and treats an empty result as no review, showing 请输入点评内容 and skipping the request. I use the same test for leaving: trim, then compare with "". A box holding only spaces or newlines is something the app already refuses to send, so it should not hold the user back either. I put this test in a small helper so both exits share it and cannot drift apart.

The rating is the other piece of user input, and I deliberately leave it out of the test. totalAssess starts as 优秀 and only changes through onCheckedChanged. Picking a different word is one tap to redo, while a typed review is not. If a changed rating alone triggered the prompt, a user who tapped 良好 and then changed their mind about reviewing at all would meet a dialog with nothing behind it. So only the text decides.

For the back key I override onBackPressed. When there is unsent text it shows the prompt. Otherwise it calls super.onBackPressed(), so an empty form keeps the platform's normal behaviour and nothing changes there. For the arrow, the iv_head_left case calls a leave helper instead of finish(). That helper finishes at once when the box is empty and shows the prompt otherwise. Both routes end in the same confirm method, so the wording and buttons are identical whichever way the user leaves.

The prompt itself is a plain android.app.AlertDialog built with AlertDialog.Builder. That class belongs to the same android.app package as the Activity this class already extends, so no new library comes in. The title is 提示 and the message says the review has not been submitted and asks whether to give it up, in keeping with the Chinese strings already on this screen. The positive button 放弃 finishes the activity. The negative button 继续编辑 passes a null listener, so the builder's default simply dismisses the dialog and leaves the text and the rating as they were. The listener for the positive button is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the View.OnClickListener this class implements, so there is no clash. The call to finish() inside it resolves to the enclosing activity.

Two details keep the dialog from misbehaving. First, a quick double tap on the arrow, or the arrow followed by the back key, should not stack two prompts. So I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the prompt is up, the dialog's window would leak. So I add onDestroy to dismiss it when it is showing and then call super.onDestroy(). The field is package-private like the other view fields, which keeps the class's style.

The submit path needs no change. On code 2 it shows 点评成功, hands the first data entry to the registered Comment callback when isComment is set, and calls finish() directly. Because it goes straight to finish() and never through the new leave helper or onBackPressed, a successful review still closes without asking, even though the text box still holds what was just sent. That is the right result: the review is no longer unsent. On a failed submit, the entity's message is toasted and the screen stays open with the text intact. If the user then leaves, the prompt appears, which is also right because the text still has not reached the server.

While the request runs, doPostInDialog shows its own progress dialog. A back press at that moment is probably consumed by that dialog rather than reaching onBackPressed. I am not relying on either outcome. If it did reach the activity, the user would see the discard prompt, and choosing 放弃 would only finish the screen early, which is the same as leaving today.

To show the difference concretely, take a user who types "  " (two spaces) and taps the arrow. Today the iv_head_left case finishes at once. With the new lines, the trimmed text equals "", so the helper reports nothing to keep and the activity finishes at once as before. Now take a user who types 老师很耐心，讲解清楚 and presses the back key. Today the default onBackPressed finishes the activity and the text is gone. With the new lines, onBackPressed sees non-empty trimmed text and shows the prompt. Choosing 继续编辑 returns to the form with the text still in the box and totalAssess unchanged. Choosing 放弃 finishes the activity as before.

Callers are unaffected. The activity is started from Column_Comment_detailsActivity and Column_Outfit_InformationActivity with the same extras as now. Nothing about id, type, isComment, the request parameters or the Comment callback changes. I update the file's header comment and the class Javadoc so they mention the leaving prompt. Otherwise they would describe a screen that closes without asking.

A test, most naturally a Robolectric or instrumentation test, should cover several cases. With text entered, a click on iv_head_left must leave the activity running and show one dialog, and a second click must not add another. The negative button must keep the activity running and keep the EditText content. The positive button must finish it. With an empty or whitespace-only box, both the arrow and the back key must finish immediately with no dialog. A successful submit with code 2 must finish without a dialog, even though the text box is non-empty at that moment.

@@ -4,11 +4,14 @@
  * which must run after setContentView. The RadioGroup listener keeps totalAssess current, and the
  * confirm button checks that the text is not blank before submit. On code 2 the first entry of the
  * reply's data is passed to the waiting page's Comment callback when isComment is set, and the
- * screen closes.
+ * screen closes. Leaving by the header arrow or the back key while unsent text is in the box asks
+ * first whether to drop it; a successful submit closes without asking.
  */
 package com.gallalia.andylovelearn.columnActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,8 @@
 /**
  * 写点评：a review of the course or organization in the Key_Values.COURSEID and ASSESSTYPE extras.
  * When opened with IS_COMMENT (from a course or organization page), the new review is handed to
- * that page through MyApplication.getComment().
+ * that page through MyApplication.getComment(). Typed text that has not been sent is not dropped
+ * silently: the header arrow and the back key ask before closing.
  */
 public class Column_CommentActivity extends Activity implements RadioGroup.OnCheckedChangeListener,
 		View.OnClickListener {
@@ -56,6 +60,11 @@
 	 * rating.
 	 */
 	String totalAssess = "优秀";
+	/**
+	 * The prompt shown before unsent text is thrown away; kept so it is never shown twice and can
+	 * be closed with the activity.
+	 */
+	AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_head_left:
-			finish();
+			leave();
 			break;
 		case R.id.btn_confirm:
 			// Trimming makes text that is only whitespace count as empty, which shows the prompt
@@ -112,6 +121,65 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Same test as the confirm button: text that trims to nothing is not a review, so it does not
+	 * hold the user back. The rating alone is one tap to redo and does not count.
+	 */
+	private boolean hasUnsentText() {
+		return !textEditText.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Leaves at once when nothing has been typed, otherwise asks first.
+	 */
+	private void leave() {
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	private void confirmDiscard() {
+		// A second tap on the arrow or the back key while the prompt is up must not stack
+		// another copy of it.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("点评内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the dialog just closes and the text and rating stay as they are.
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt belongs to this window; closing it here keeps it from leaking when the
+		// screen goes away while it is still up.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void submit(String content) {
